The arrival-time picker used on the booking and order screens always opens at the current moment, even when the field already holds a time the user chose. Reopening it to adjust a choice means navigating back to that day and hour from scratch. It also accepts any day and any hour, so a guest can set an arrival or delivery time that has already passed. The picker should open at the time already shown in the field, if that time is still ahead. It should not let the user end up with a moment before the current minute.

Today `setTime` builds one `Calendar` from `Calendar.getInstance()` and seeds a `DatePickerDialog` with its year, month and day. When a day is chosen, it opens a `TimePickerDialog` at the calendar's hour and minute. The chosen moment then goes through `DateUtils.timeStamp2Date` into the `TextView`. Nothing reads the `TextView` before the dialogs open, so the starting point is always "now". Nothing bounds the choice either. The date picker offers every past day, and the time picker offers every hour of the chosen day. The score order screen and the hotel info screen call it straight on the field they display, so a second tap on the field forgets the first choice.

The problem has two parts and both sit inside this method. First, the seed ignores the field. Second, the result is never checked against the present. Both belong here rather than in each caller, because `setTime` already owns the text it writes. Its own comment says that text is `yyyy-MM-dd HH:mm`, so it is the one place that knows how to read it back.

For the seed, I read the field with `stringToDate` and a new private pattern `yyyy-MM-dd HH:mm`. `SimpleDateFormat.parse` stops once the pattern is satisfied, so it does not matter whether `DateUtils.timeStamp2Date` writes seconds after the minutes. That is probably not the case, going by the comment, but either way the hour and minute are read and the seconds come out as 0. An empty field, a hint, or the output of `setDate` in a different shape throws `ParseException`. I catch that quietly and fall back to the current minute. Unlike the comparing methods further down, I print no stack trace here: a field that does not hold a picked time yet is an ordinary state, not a fault. If the parsed moment lies before the current minute, I ignore it too, so a stale value never becomes the starting point.

I considered reusing `getCurrentDate` and comparing strings, as `timeCompare1` does for the seckill adapters. Formatting and reparsing "now" only to compare it is roundabout, though. `Calendar.before` on two calendars says the same thing directly. So I add a small private `currentMinute` that returns `Calendar.getInstance()` with `SECOND` and `MILLISECOND` cleared. The pickers only choose hours and minutes, so the start of the current minute is the earliest moment they can honestly express. Comparing against the full current millisecond would wrongly push a choice of "this very minute" forward.

For the bound, the date picker gets `getDatePicker().setMinDate(...)` with midnight at the start of today, computed by a second helper, `startOfToday`, on top of `currentMinute`. I pass midnight rather than the current millisecond. The picker works in whole days, and a lower bound that falls mid-day on the same day as the seed is needless friction. The seed is never earlier than the current minute, so it is never below that midnight and the picker has nothing to shift. The `DatePickerDialog` now has to be kept in a local so its picker can be configured before `show()`. The chained `TimePickerDialog` is still shown directly, without a local.

`TimePickerDialog` has no lower bound, so the time check has to happen when the dialog is confirmed. After hour and minute are set, I take `currentMinute()` again at that moment, not at the moment the dialogs opened. If the calendar is before it, I move the calendar to it. I take it at confirmation because a user can leave the dialogs open for a while, and a floor taken at opening could go stale. Raising the value to the current minute rather than rejecting it keeps the flow one-step: the field shows the earliest valid time, which is almost always what someone who scrolled into the past meant.

Take a current time of 2024-05-10 15:42:17 and a field showing "2024-05-12 09:30". Under the present lines, the date picker opens on 10 May. A user who confirms 10 May and picks 09:00 gets 2024-05-10 09:00 with the seconds at 17 from the opening moment, a time more than six hours in the past. Under the new lines, the date picker opens on 12 May and the time picker at 09:30, and 9 May and earlier cannot be tapped. Confirming 10 May at 09:00 writes 2024-05-10 15:42, with seconds 0.

Second example: the field shows "2024-05-01 08:00", left over from an earlier order, and it is now 2024-05-10 15:42:17. That moment is in the past, so the seed falls back to 15:42 today. The date picker opens on 10 May and the time picker at 15:42. If the field shows a hint such as "请选择", parsing fails and the same fallback applies, without a stack trace.

A change callers will notice is the seconds. Before, the timestamp handed to `DateUtils.timeStamp2Date` carried the seconds of the moment the picker opened. Now it always has 0 seconds and 0 milliseconds, because the calendar starts from `currentMinute` or from a parsed `HH:mm`. The displayed text probably does not show seconds, but the timestamp does change, so I say so in the method comment. The shared-calendar comment also needs rewording, because seconds no longer "keep the value they had when the picker opened". The file header, which describes the pickers, gains a sentence about the seed and the bound.

Edge cases. A dialog left open across midnight keeps the minimum day it was opened with. The time check still uses the fresh current minute, so yesterday's date plus any hour is still raised to the present on confirmation. A user who picks a date and then cancels the time dialog changes only the local calendar. The field stays as it was, and the next call parses it again. Picking a future day never triggers the clamp. The time dialog's starting hour and minute are read from the calendar before any clamp happens, so the order of operations matches today's.

Nothing else changes. `setDate` still writes the current moment unchanged, the stay-date helpers and `timeCompare1` are untouched, and every call to `setTime` keeps its signature. The new pattern constant and helpers are private, so nothing outside relies on them.

A test should pin down three things. The picker must open at the field's parsed moment when it lies ahead, and at the current minute when the field is empty, unparsable or in the past. A confirmed time earlier than now on today's date must come out as the current minute with zero seconds. A future choice must be written exactly as picked. With Robolectric, the shown dialogs can be pulled from the shadow and their listeners driven directly to check the resulting text.

@@ -1,7 +1,9 @@
 /*
  * Formats, parses and compares the date strings the booking screens use: yyyy-MM-dd for stay days
  * and yyyy-MM-dd HH:mm:ss for moments. It also chains a date picker and a time picker that write a
- * chosen moment into a TextView. Every formatter is created per call with Locale.CHINA, so no
+ * chosen moment into a TextView. The pickers open at the moment the TextView already shows when it
+ * is still ahead, and never leave a moment before the current minute in it. Every formatter is
+ * created per call with Locale.CHINA, so no
  * SimpleDateFormat is shared between calls. The comparing methods catch parse failures, print them
  * and return 0, so a bad string reads the same as equal days or a zero gap.
  */
@@ -22,6 +24,10 @@
     public static final String dateFormatYMD = "yyyy-MM-dd";
     private static final String dateFormatYMDHMS = "yyyy-MM-dd HH:mm:ss";
     /**
+     * The shape setTime writes, read back to reopen the pickers at the shown moment.
+     */
+    private static final String dateFormatYMDHM = "yyyy-MM-dd HH:mm";
+    /**
      * One day in milliseconds, 86,400,000. 24*60*60 is done in int, then multiplied by 1000L as a
      * long.
      */
@@ -32,6 +38,27 @@
      */
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * The current moment with seconds and milliseconds cleared. The pickers only choose hour and
+     * minute, so this is the earliest moment they can set.
+     */
+    private static Calendar currentMinute() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Midnight at the start of today, the lowest day the date picker offers.
+     */
+    private static long startOfToday() {
+        Calendar calendar = currentMinute();
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        return calendar.getTimeInMillis();
     }
 
     //今天 yyyy-MM-dd（默认入住日）
@@ -88,22 +115,51 @@
         textView.setText(DateUtils.timeStamp2Date(System.currentTimeMillis()));
     }
 
-    //先选日期再选时间，写成 yyyy-MM-dd HH:mm
+    //先选日期再选时间，写成 yyyy-MM-dd HH:mm；从框里已选的时间打开，不能早于现在
     public static void setTime(final Activity activity, final TextView textView) {
         // One Calendar is shared by both dialogs, so the date set in the first is still there when
-        // the second sets hour and minute. Seconds keep the value they had when the picker opened.
-        final Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(activity, (view, year, month, day) -> {
+        // the second sets hour and minute. It starts at the moment already shown, or at the
+        // current minute, so seconds and milliseconds are always 0.
+        final Calendar calendar = pickerStart(textView);
+        DatePickerDialog dateDialog = new DatePickerDialog(activity, (view, year, month, day) -> {
             // The picker's month is 0-based, as Calendar.set expects.
             calendar.set(year, month, day);
             new TimePickerDialog(activity, (timePicker, hour, minute) -> {
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
+                // The time picker has no lower bound, so a time before now is raised to the
+                // current minute, taken when the dialog is confirmed.
+                Calendar earliest = currentMinute();
+                if (calendar.before(earliest)) {
+                    calendar.setTimeInMillis(earliest.getTimeInMillis());
+                }
                 // The time picker opens at the hour and minute the calendar holds, in 24-hour
                 // mode.
                 textView.setText(DateUtils.timeStamp2Date(calendar.getTimeInMillis()));
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days before today cannot be picked.
+        dateDialog.getDatePicker().setMinDate(startOfToday());
+        dateDialog.show();
+    }
+
+    /**
+     * Where the pickers open: the moment already in the TextView when it reads as yyyy-MM-dd HH:mm
+     * and is not before the current minute, otherwise the current minute. Text that does not
+     * parse, such as an empty view or a hint, is an ordinary state of the view and falls back
+     * without a stack trace.
+     */
+    private static Calendar pickerStart(TextView textView) {
+        Calendar start = currentMinute();
+        try {
+            Date shown = stringToDate(textView.getText().toString().trim(), dateFormatYMDHM);
+            if (!shown.before(start.getTime())) {
+                start.setTime(shown);
+            }
+        } catch (ParseException e) {
+            // Not a moment written by the pickers; open at the current minute.
+        }
+        return start;
     }
 
     //当前时间 yyyy-MM-dd HH:mm:ss
